The ad-consent dialog acts on every tap of its three choice buttons, even after a choice has already been taken. A quick double tap, or a tap on a second button before the dialog goes away, writes the ad flags again and fires the reload or confirm callback a second time. Tapping "relevant" then "irrelevant" even leaves a different setting stored than the one the user first picked. Only the first choice should count. After that, the choice buttons should stop responding until the dialog is set up again. The privacy-policy link should keep working.

The dialog is non-cancelable, and every tap on its four clickable views lands in onClick. onClick compares the tapped view with each id and dispatches. The relevant and irrelevant buttons go to chooseRelevantAds and chooseIrrelevantAds. Each of these writes two flags through SettingsStore and then calls listener.onReload(). The no-ads button calls callback.onConfirmed() directly. Nothing records that a choice has been made, and no button is disabled. Each tap is handled as if it were the first.

That leaves a window between the first tap and whatever later takes the dialog off screen, probably the reload or confirm handler in the caller. In that window the same three buttons are still live. On Android a click is not delivered synchronously from the touch: the view posts a perform-click runnable. Two fast taps can therefore both be accepted before the first click handler has run. Disabling the buttons inside the handler alone does not close this gap. The second click may already be queued by then.

Take two examples. Under the present lines, a double tap on btnChooseShowRelevantAds writes showPersonalizedAds=true and hasMadeAdConsent=true twice and calls onReload twice. A tap on relevant followed quickly by irrelevant writes true, then false, and calls onReload twice. The stored value ends up false even though the reload triggered by the first tap was started for the true setting. A double tap on the no-ads button calls onConfirmed twice. Under the new lines, the first tap in each case behaves exactly as today. The second tap is ignored. The stored value is whatever the first button chose, and each callback fires once.

The fix needs a small piece of state: a boolean that says a choice has been taken. Its home is the dialog itself, because the dialog is the only thing that sees all three buttons. I add a private helper that claims the choice. If the flag is already set, it returns false. Otherwise it sets the flag, disables the three choice buttons, and returns true. The flag is what actually stops a queued second click. Disabling the buttons gives visible feedback and prevents most late taps from being dispatched at all.

All three choice paths call the helper before doing anything. chooseRelevantAds and chooseIrrelevantAds return early when it refuses. The no-ads branch in onClick only calls onConfirmed when the claim succeeds. The data-usage text stays outside the guard. Opening the privacy policy is not a choice, and a user may reasonably want to read it after picking. I keep the check inside the choose methods rather than only at the top of onClick. That way any future caller of those methods gets the same protection, and the flags are never written by a refused tap.

I considered dismissing the dialog inside onClick after a choice instead. That would change behaviour callers can observe: today the dialog stays up until something else removes it, and the reload handler may depend on that. It is also not enough on its own, because a queued click can still run after dismiss. A flag plus disabled buttons changes nothing about when the dialog goes away. I also considered guarding only the two ad buttons. But the no-ads path has the same double-fire problem for the confirm callback, so one shared guard covers all three.

setUp inflates a fresh layout whose buttons are enabled. I reset the flag at the start of setUp so a re-set-up dialog accepts a choice again, matching the freshly enabled buttons. Existing callers create the dialog and call setUp once before setting the listener and callback. For them the reset is a no-op, and the call order they use keeps working.

One edge case is ordering around the missing listener. The comment on chooseIrrelevantAds warns that an unset listener throws NullPointerException after the flags are written. That stays true, and now the choice is also already claimed and the buttons disabled when it throws. I update that comment to say so, and give chooseRelevantAds the same note. The class header comment describes the dispatch. It gains a sentence that only the first choice counts. The setUp comment about back presses still holds.

Nothing outside this class has to change. The public surface stays the same: the constructor, setUp, setListener, setCallback and onClick keep their signatures. The test that only checks the shown dialog's class is unaffected. No stored format changes either. The same two SettingsStore flags are written with the same values for the first choice.

A test should show the dialog with counting listener and callback, then call performClick twice on btnChooseShowRelevantAds. It should assert one onReload and showPersonalizedAds true. It should also click relevant then irrelevant and assert showPersonalizedAds stays true with one reload. Other cases to pin down: a double click on no-ads gives one onConfirmed; all three choice buttons report isEnabled false after the first choice; tvLearnHowDataIsUsed still launches the browser intent afterwards; calling setUp again re-enables a choice.

@@ -3,7 +3,9 @@
  * callback. setUp inflates the layout and routes all four clickable views to onClick, which
  * matches the tapped view by reference. The two ad choices write the personalized-ads and consent
  * flags to SettingsStore and then call the ReloadListener. The no-ads choice calls only the
- * ConfirmListener, and the data-usage text opens the privacy policy URL.
+ * ConfirmListener, and the data-usage text opens the privacy policy URL. Only the first choice
+ * tapped counts: after it the three choice buttons are disabled and further taps on them are
+ * ignored until setUp runs again, while the data-usage text keeps working.
  */
 package app.dialogs;
 
@@ -36,6 +38,12 @@
      */
     private View view;
 
+    /**
+     * Set once one of the three ad choices has been taken. A second click can already be queued
+     * before the buttons are disabled, so this flag is what keeps it from acting again.
+     */
+    private boolean choiceMade;
+
     public AdConsentDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,22 +71,50 @@
     }
 
     /**
-     * Writes personalized ads off and consent given, then reloads. The listener must be set
-     * beforehand, or this throws NullPointerException after the flags are already written.
+     * Claims the ad choice for the first tap and disables the three choice buttons. Returns false
+     * if a choice was already taken, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        getRelevantAdsButton().setEnabled(false);
+        getIrrelevantAdsButton().setEnabled(false);
+        getNoAdsButton().setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Does nothing if a choice was already taken. Otherwise writes personalized ads off and
+     * consent given, then reloads. The listener must be set beforehand, or this throws
+     * NullPointerException after the choice is claimed and the flags are already written.
      */
     private void chooseIrrelevantAds() {
+        if (!claimChoice()) {
+            return;
+        }
         SettingsStore.setShowPersonalizedAds(false);
         SettingsStore.setHasMadeAdConsent(true);
         listener.onReload();
     }
 
+    /**
+     * Does nothing if a choice was already taken. Otherwise writes personalized ads on and
+     * consent given, then reloads, with the same need for the listener as chooseIrrelevantAds.
+     */
     private void chooseRelevantAds() {
+        if (!claimChoice()) {
+            return;
+        }
         SettingsStore.setShowPersonalizedAds(true);
         SettingsStore.setHasMadeAdConsent(true);
         listener.onReload();
     }
 
     public void setUp() {
+        // A freshly inflated layout has its choice buttons enabled, so the choice is open again.
+        choiceMade = false;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ad_consent, null);
         setView(view);
 
@@ -111,8 +147,10 @@
         }
         else if(v == view.findViewById(R.id.btnChooseShowNoAds)) {
             // Writes no settings for this choice and needs setCallback to have been called before
-            // the tap.
-            callback.onConfirmed();
+            // the tap. Ignored like the other choices once a choice was already taken.
+            if (claimChoice()) {
+                callback.onConfirmed();
+            }
         }
         else if(v == view.findViewById(R.id.tvLearnHowDataIsUsed)) {
             openPrivacyPolicy();
